When someone joins a conference through this pre-join user lookup, the default members given to the presenter follow whatever order the lookup returned. The person who started the call can therefore sit anywhere in the list, although that is the person a joining user most expects to see first. The sibling callback already puts the caller at the front, so the two paths disagree. Please make the caller the first default member on this path too. Everyone else should keep their returned order, the joining user should still be left out, and the caller's identity should still be recorded.

For each non-null profile, the callback appends an identity to userList and then compares profile.uid with confInfo.callerId. On a match it stores an identity in callerIdentity, but the entry already appended stays where it landed. So the code does recognise the caller at the right moment and simply does nothing about the position. The comment above the append says so itself: unlike $3, the caller stays at its returned position instead of being moved to the front.

The order matters because the same userList goes to presenter.initDefaultMembers right after self is removed. I expect the presenter to lay members out in the order it receives them, though that still has to be checked. Whatever it does with the order, one path supplying the caller first and the other supplying an arbitrary position is an inconsistency that this callback can settle without involving the presenter.

Take a lookup that returns uids 10, 20, 30 and 40, with an empty userList, caller 30 and self 20. Today the loop builds 10, 20, 30, 40, and removing self leaves 10, 30, 40, so the caller is second. With the caller inserted at index 0, the loop builds 30, 10, 20, 40, and removing self leaves 30, 10, 40. The same people are passed on, and 10 still precedes 40.

I considered leaving the loop alone and moving the caller afterwards, by searching userList for callerIdentity. That search would depend on identity equality and would need care when callerIdentity is null or when self has already been removed. The uid comparison in the loop answers the question directly, so choosing the insertion point there is simpler and needs no second pass. Sorting the list would be worse still, since it risks disturbing the order of everybody else.

The per-profile work now has two outcomes, append or insert at the front, on top of recording the caller. I put it in a small private method, addMember, so the loop keeps only the iteration and the null check. The method still builds a separate identity for callerIdentity instead of sharing the list's instance, as happens today. I have no reason to start aliasing the two, and a later change to one could then leak into the other.

The case to think through is the joining user also being the caller. With caller and self both 20 in the example above, the loop now builds 20, 10, 30, 40, and removing self gives 10, 30, 40, which is exactly today's result. The removal therefore has to stay after the loop. If the lookup does not return the caller at all, nothing is inserted at the front and the list matches the present one. If userList already holds entries when the callback runs, the caller goes ahead of those too, which is what being the first default member should mean.

Three comments need attention. The one contrasting this callback with $3 becomes false and goes away, with the new rule described on addMember. The class summary should say that the caller is placed first. The note beside the self removal should cover the case where self is the caller, because someone reading the front insertion will naturally wonder about it.

A test should capture the list given to initDefaultMembers and pin four cases: the caller returned in the middle, the caller returned first, the caller equal to self, and the caller missing from the result. Each should check the full order and not just the first element, since keeping the others in sequence is half of the request. The first two should also check that callerIdentity is set to the caller. A null profile in the middle of the result is worth including, to show that it is still skipped.

@@ -1,7 +1,8 @@
 /*
- * Callback for the user lookup made before joining. It adds every non-null profile to userList,
- * records the caller's identity, removes self and hands the list to the presenter. It then
- * refreshes the UI and joins the conference. A failure is only logged, so no join is attempted.
+ * Callback for the user lookup made before joining. It adds every non-null profile to userList
+ * with the caller in front, records the caller's identity, removes self and hands the list to
+ * the presenter. It then refreshes the UI and joins the conference. A failure is only logged, so
+ * no join is attempted.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -33,16 +34,13 @@
             while(userIterator.hasNext()) {
                 UserProfileObject profile = (UserProfileObject)userIterator.next();
                 if(profile != null) {
-                    // Unlike $3, the caller stays in userList at its returned position instead of
-                    // being moved to the front.
-                    this.activity.userList.add(UserIdentityObject.getUserIdentityObject(profile));
-                    if(profile.uid == this.activity.confInfo.callerId) {
-                        this.activity.callerIdentity = UserIdentityObject.getUserIdentityObject(profile);
-                    }
+                    this.addMember(profile);
                 }
             }
 
-            // List.remove uses equals; if self is not in the list, it is left unchanged.
+            // List.remove uses equals; if self is not in the list, it is left unchanged. This has
+            // to follow the loop: when self is the caller, the entry put in front is the one that
+            // goes, and the other members keep their order.
             this.activity.userList.remove(this.activity.selfIdentity);
             if(this.activity.presenter != null) {
                 this.activity.presenter.initDefaultMembers(this.activity.userList);
@@ -65,4 +63,20 @@
     @Override
     public final void onProgress(Object data, int progress) {
     }
+
+    /*
+     * Adds one returned profile to userList. As in $3, the caller goes to the front, so that the
+     * presenter gets the caller as the first default member. Everyone else is appended and keeps
+     * the returned order.
+     */
+    private void addMember(UserProfileObject profile) {
+        UserIdentityObject member = UserIdentityObject.getUserIdentityObject(profile);
+        if(profile.uid == this.activity.confInfo.callerId) {
+            // callerIdentity is its own object, separate from the entry in userList.
+            this.activity.callerIdentity = UserIdentityObject.getUserIdentityObject(profile);
+            this.activity.userList.add(0, member);
+        } else {
+            this.activity.userList.add(member);
+        }
+    }
 }
